When an activity response arrives with fields missing, the conversion to domain entities silently fills them in. A missing bookingsLeft becomes 0 and a missing location becomes default coordinates, so code on the map side cannot tell "no bookings left" from "the server did not say".

Make it possible to find out, for an ActivityResponse and for the ActivityData that wraps it, which fields were absent and received a default. A field that arrived holding the same value as its default must not count as absent. The converted entities themselves must stay exactly as they are today.

The mapper's job is to turn a response with many nullable fields into a domain entity that is easier to consume. As its comments say, a null counter, flag, string or list is replaced with 0, 0.0, false, an empty string or an empty list, and a missing location or charge becomes a default-constructed object. That is convenient for display code, but the replacement loses information. Once the domain entity exists, nothing in it says whether a value came from the server or from the fallback.

The clearest case is the one the mapper's own comment gives. A response with bookingsLeft = null and a response with bookingsLeft = 0 both produce bookingsLeft = 0, although the first means "unknown" and the second means "none". Location is worse on a map screen, because MapCoordinatesModel() is an ordinary coordinates object and a consumer could probably place a marker with it without noticing.

The obvious alternative is to drop the fallbacks and make the domain fields nullable. I reject it because every consumer of the domain entity would have to handle null, and the values they get today would change. Adding a set of missing fields to ActivityDomain itself is also possible, but it widens the constructor of a class that other code probably builds too. The information is fully available on the response, so I put the question there and leave both toDomain() functions as they are.

I represent the answer as an enum, DefaultedActivityField, with one entry per field that has a fallback. Plain strings would be shorter, but a caller checking for a location would then depend on spelling. Each entry carries its own null check as a lambda, so the name of a field and the test for it stand on the same line. defaultedFields() on ActivityResponse then only has to filter the entries and return a Set, which suits the usual question of whether one particular field is in it.

Take a response where bookingsLeft and location are null and the other thirteen fields, or rather the other twelve of the fourteen listed ones, are present. Today toDomain() gives 0 and MapCoordinatesModel(), and there is no further hint. With the new function, toDomain() gives the same result, while defaultedFields() returns BOOKINGS_LEFT and LOCATION. If bookingsLeft arrives as 0 and location is filled in, defaultedFields() returns an empty set, because the check compares with null and not with the default value. The same holds for a useZones list that arrives empty.

Fields such as status, order, lockCode, hasDebt and solteTia are outside the enum on purpose. The mapper hands them over as received, so a null there is still recognisable as far as the domain type allows it, and reporting them as defaulted would be wrong. ActivityData gets a function of the same name that delegates to its activityResponse. Its model is carried across unchanged, so it has nothing to add to the result.

The weak point is that the fallbacks and the enum are two lists that have to agree. The compiler will not complain if someone adds a fallback to the mapper and forgets the entry. I therefore state the rule in the mapper's comment, where a person adding a fallback will be reading, and the header comment also needs to mention the second purpose of the file. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

A test should pin down three things. A response with all fourteen fields null should report every entry, and one with all of them present should report none, including when the present values are 0, false, an empty string or an empty list. Clearing one field at a time should report exactly that entry, which catches a lambda that checks the wrong property. Finally, ActivityData should return the same set as the response it wraps.

@@ -3,6 +3,9 @@
  * Nullable counters, flags, strings and lists from the response are replaced with defaults: 0,
  * 0.0, false, "", empty lists, or a default-constructed coordinates or charge object. Fields
  * without such a fallback are passed on exactly as received.
+ *
+ * Inside a domain entity a default looks the same as a received value, so this file also tells
+ * which fields of a response were missing and were given a default.
  */
 package ru.altavan.feature_map.active_ride.impl.domain.entity
 
@@ -23,9 +26,19 @@
 }
 
 /**
+ * Reports on the nested response only. The model has no default, so it is never part of the result.
+ */
+internal fun ActivityData.defaultedFields(): Set<DefaultedActivityField> {
+    return activityResponse.defaultedFields()
+}
+
+/**
  * Defaults only apply where an elvis operator appears. For example, a missing bookingsLeft becomes
  * 0 and a missing location becomes MapCoordinatesModel(). Fields such as status, statistics, order
  * and lockCode keep whatever value the response held.
+ *
+ * Every field with an elvis operator here has an entry in DefaultedActivityField. Change the two
+ * together, otherwise defaultedFields() no longer matches what this mapper does.
  */
 internal fun ActivityResponse.toDomain(): ActivityDomain {
     return ActivityDomain(
@@ -68,3 +81,33 @@
         solteTia = solteTia,
     )
 }
+
+/**
+ * The fields that ActivityResponse.toDomain() fills with a default when the response holds null.
+ * Each entry carries the check that tells whether its field is missing from a given response.
+ */
+internal enum class DefaultedActivityField(val isMissing: (ActivityResponse) -> Boolean) {
+    BOOKINGS_LEFT({ it.bookingsLeft == null }),
+    VEHICLE_IDENTIFIER({ it.vehicleIdentifier == null }),
+    WAITING_NOT_CONFIRMED({ it.waitingNotConfirmed == null }),
+    WAITING_NOT_CONFIRMED_TIMEOUT_SECONDS({ it.waitingNotConfirmedTimeoutSeconds == null }),
+    LOCATION({ it.location == null }),
+    BIKE_MODEL_ID({ it.bikeModelId == null }),
+    ALLOWABLE_BOOKING_COUNT_PER_DAY({ it.allowableBookingCountPerDay == null }),
+    BONUS_WITHDRAWN({ it.bonusWithdrawn == null }),
+    PERSONAL_WITHDRAWN({ it.personalWithdrawn == null }),
+    CHARGE({ it.charge == null }),
+    ORDERING_TIME_SECONDS({ it.orderingTimeSeconds == null }),
+    USE_ZONES({ it.useZones == null }),
+    END_ZONES({ it.endZones == null }),
+    USE_TRANSPORT_LOCK_CODE({ it.useTransportLockCode == null }),
+}
+
+/**
+ * Returns the fields that toDomain() fills with a default for this response. A field that arrived
+ * with the same value as its default, such as a bookingsLeft of 0 or an empty useZones list, is
+ * not part of the result.
+ */
+internal fun ActivityResponse.defaultedFields(): Set<DefaultedActivityField> {
+    return DefaultedActivityField.values().filter { it.isMissing(this) }.toSet()
+}
